The text info row always shows its value in full, however many lines that takes. One long value can therefore stretch a row and push the rest of the synopsis out of view.

Screens should be able to choose how many lines a value may take. A longer value should be cut with an ellipsis, and a tap on the value should open it in full or close it again. A row given new data must start closed. A limit below one line should be rejected. Rows for which no limit is chosen must look and respond to taps as they do today.

The value text in this row has no upper bound. The setup of the value view ends with `this.gravity = Gravity.END`, and `setDataModel` then assigns `dataModel.text` to `textView`. Neither place sets `maxLines` or `ellipsize`, so the text wraps onto as many lines as it needs. That suits a short value such as a year, but a long list of names makes one row dominate the synopsis, and nothing in these lines lets a screen prevent it.

I want the limit to be a property of the row view, with `Int.MAX_VALUE` as its default. `InfoViewHolder` builds the row with `TextInfoItemView(context)` and passes it an `InfoRow`, so both the constructor and `setDataModel` have to keep working as they are. A property leaves both signatures alone. The other candidate is a line count carried by `InfoRow`, but that type describes content, and how much of it fits is a decision for the screen. Changing `InfoRow` would probably also affect other rows.

Cutting the text alone would hide information with no way to reach it, so the limit has to come with a way to open the value. I put the click listener on `textView` rather than on the row, because a holder or a list may want the row's own click. The cost is that a tap on the value no longer reaches the row while a limit is set, even when the value is short enough to fit. I accept that for rows that opt in. With the default, no listener is ever attached, and going back to `Int.MAX_VALUE` clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag.

Two values decide what is drawn: the limit and whether the value is currently open. I keep the second in `valueExpanded` and let `applyLineLimit` derive both `maxLines` and `ellipsize` from the pair. When the value is open or unlimited, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null, which are the `TextView` defaults. Otherwise they are `collapsedLines` and `TruncateAt.END`. Having one function do this means that the setter, the tap and the rebinding cannot disagree.

Rebinding is the case that is easy to miss. The row lives in a view holder, so the same view is probably reused for several data models. If `valueExpanded` survived `setDataModel`, opening one value would leave an unrelated value open after scrolling. I therefore close the value before the new text is assigned, and only when it is open, so a row that was never opened does no extra work. As a consequence, binding the same item again also closes it, which I find acceptable because the view cannot tell the two situations apart.

Take a value that wraps onto five lines at the current width. Today it is drawn on five lines, and a tap on it does nothing in this class. With `collapsedLines` set to 2 it is drawn on two lines, the second ending in an ellipsis. One tap gives `maxLines` of `Int.MAX_VALUE` and all five lines, and the next tap returns to two. With `collapsedLines` left alone, the same value still takes five lines.

Take also a limit of 0. `TextView` would accept that and show no text at all, which looks like missing data, so the setter rejects anything below 1 with `require`, before any state changes. Setting a new valid limit on an open row closes it, so that the new limit is visible at once.

A test should pin down the untouched default: unlimited `maxLines`, null `ellipsize` and a value that is not clickable. It should then set a limit, call `performClick` on `textView` twice and check `maxLines` after each call, and call `setDataModel` on an open row and expect the limit to apply again. It still has to be checked on a device that the row's height follows the text when the value opens, since that depends on the layout parameters the row is given.

@@ -2,6 +2,8 @@
  * Info row with the inherited title at the start and a value text filling the rest of the row,
  * aligned to the end edge. The value view takes its style from the first attribute of
  * infoItemText. setDataModel fills the title and then the value text.
+ * With collapsedLines set, a longer value is cut with an ellipsis and a tap on it opens or
+ * closes it.
  */
 package dk.torletro.synopsis.ui.rows.info.item.text
 
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +47,30 @@
         this.gravity = Gravity.END
     }
 
+    private var valueExpanded = false
+
+    /**
+     * Number of lines the value may take until it is tapped. Int.MAX_VALUE, the default, means no
+     * limit and leaves the value without a click listener.
+     */
+    var collapsedLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedLines must be positive, was $value" }
+
+            field = value
+            valueExpanded = false
+
+            if (value == Int.MAX_VALUE) {
+                textView.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener { setValueExpanded(!valueExpanded) }
+            }
+
+            applyLineLimit()
+        }
+
     init {
 
         context.theme.obtainStyledAttributes(
@@ -76,8 +103,25 @@
     fun setDataModel(dataModel: InfoRow) {
         super.setDataModel(dataModel)
 
+        // The view may be reused, so a value opened for the previous data must not stay open.
+        if (valueExpanded) {
+            setValueExpanded(false)
+        }
+
         textView.run {
             text = dataModel.text
         }
     }
+
+    private fun setValueExpanded(expanded: Boolean) {
+        valueExpanded = expanded
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        val limited = !valueExpanded && collapsedLines != Int.MAX_VALUE
+
+        textView.maxLines = if (limited) collapsedLines else Int.MAX_VALUE
+        textView.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+    }
 }
